A page shown in the email-auth WebView cannot close the view on its own. Its only way out today is an "app.event.manager" link, which also launches a deep link. Pages with their own cancel or back button need a plain nmwebview command that dismisses the view and reports the same "user cancel" result the host already understands, without starting anything else.

Commands on the "nmwebview" host are matched with a case-sensitive switch on the path. Any path without its own case reaches the default branch, which logs "undefined path." and breaks, and the URL is still consumed because the method returns true. Only two routes end with the view closing. The first is "/authenticate" with resultCode 0, which closes with a success Response. The second is a URL whose host is "app.event.manager": it calls EmailAuthDeepLinkManager.startDeepLink(uri) and then closes with resultCode -1 and "user cancel". A page that only wants to dismiss the view has no route that avoids the deep link.

I will add a "/close" case next to the other nmwebview commands. It hides the in-progress indicator, as "/authenticate" does, because a page may have raised it with "/inprogress" just before cancelling. It then closes the view with the same -1 / "user cancel" Response. I will not add a new result code or message. Callers of EmailAuthView probably already treat -1 as a cancellation, because the app.event.manager branch produces it, so reusing it asks nothing new of them. For the same reason I will not read resultCode or resultMessage from the query string. That would let a page report results that no caller expects.

To keep the two cancel routes identical, I will build the Response in one place, a private closeAsUserCancel() helper. Both the app.event.manager branch and the new case will call it. The app.event.manager branch keeps its order: the deep link starts first and the close comes after. It also keeps calling close on emailAuthView without a null check, exactly as it does now. The new case runs only when emailAuthView is non-null, matching how "/inprogress" guards its own access. So a view-less client ignores "/close" instead of throwing.

Some edge cases follow from the switch. "/Close" still reaches default, because the path comparison is case-sensitive. "/close" with extra query parameters ignores them. The method still returns true, so the WebView never tries to load the URL. The onPageStarted, onPageFinished and error-flag handling are not involved. A test should check three things. A "/close" URL closes the view once with resultCode -1 and resultMessage "user cancel", and hides the in-progress indicator first. An app.event.manager URL still starts its deep link and then closes with the same values. An unknown path such as "/closed" still only logs.

For example, take a URL with the deep-link scheme, host "nmwebview" and path "/close". Today it logs "undefined path.", returns true and leaves the view open with any progress indicator still showing. After the change it sets the in-progress indicator to GONE, closes the view with resultCode -1 and "user cancel", and returns true. A URL with host "app.event.manager" gives the same result before and after: it starts the deep link, closes with -1 and "user cancel", and returns true.

@@ -262,6 +262,17 @@
 
                         break;
                     }
+                    // Lets the page dismiss the view itself, for example from its own cancel
+                    // button. The in-progress indicator is hidden first, and the view closes with
+                    // the same "user cancel" Response an app.event.manager link produces. Query
+                    // parameters are ignored.
+                    case "/close": {
+                        if (emailAuthView != null) {
+                            emailAuthView.setInProgressVisibility(View.GONE);
+                            closeAsUserCancel();
+                        }
+                        break;
+                    }
                     default: {
                         Log.w(TAG, "undefined path.");
                         break;
@@ -272,11 +283,7 @@
                 // "user cancel".
                 EmailAuthDeepLinkManager.startDeepLink(uri);
 
-                Response response = new Response();
-                response.resultCode = -1;
-                response.resultMessage = "user cancel";
-
-                emailAuthView.close(response);
+                closeAsUserCancel();
             } else {
                 // Any other host is forwarded after appendClose and then appendCallback with
                 // "emailauth" are applied to the original URL string.
@@ -367,4 +374,16 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Closes the host view with resultCode -1 and "user cancel", the result shared by the
+     * app.event.manager host and the nmwebview "/close" command.
+     */
+    private void closeAsUserCancel() {
+        Response response = new Response();
+        response.resultCode = -1;
+        response.resultMessage = "user cancel";
+
+        emailAuthView.close(response);
+    }
 }
